Rebuilding the order-creation pages from an existing order breaks on incomplete address data. An order with COURIER back payment and no addresses crashes with an index error. A missing address list or a null entry in it crashes too. With a single address and COURIER, the only pickup page is thrown away. Whitespace-only text is carried into fields as if it were real input. Editing such an order should always give a usable page list that starts with a departure page and ends with the delivery page. Absent or blank data should simply leave fields unset.

getStepsFromOrder walks order.getAddresses() by index and builds one Step per entry. Index 0 becomes DEPARTURE and every other index becomes DESTINATION. It copies address, phone, contact person, client order id and note into the step when TextUtils.isEmpty says the string is not empty. If the back payment method is COURIER it then calls result.remove(result.size() - 1). Last, it appends a DELIVERY step and switches every step to STORE when any back payment method is set. NewOrderActivity feeds the result of this method straight into orderData.setSteps when an existing order is opened for editing, so any exception here means the edit screen never opens.

The existing comment above the removal already admits the first problem. With no addresses and COURIER, result is empty, and remove(-1) throws IndexOutOfBoundsException. Admitting it in a comment is not the same as handling it. An order whose address list came back empty from the server is probably rare, but it is still a valid Order object, and a crash is the worst possible response.

The loop has two more failure points. order.getAddresses() is dereferenced with .size() without any check, so a null list throws a NullPointerException. A null element in the list fails on address.getAddress(). Both come from data the app does not control. The fix is to read a null list as empty and to skip null entries.

Skipping a null entry changes how step types are assigned. Today the type comes from the loop index i. If entry 0 were null and skipped, the first real address would get index 1 and become a DESTINATION, and no DEPARTURE would exist at all. So I base the type on whether result is still empty instead: the first step actually built is DEPARTURE and every later one is DESTINATION. For a list with no nulls this gives exactly the same types as before, because result.isEmpty() is true precisely when i == 0.

The COURIER rule also misbehaves with exactly one address. That single step is the DEPARTURE, and the present code removes it, so the list becomes just DELIVERY and the pickup page is lost. The rule is meant to drop the trailing destination, the leg where the courier brings the money back, and with one address there is no such leg. I keep the removal but guard it with result.size() > 1. It then fires only when the last step is a DESTINATION, which also makes remove(-1) impossible.

Even with that guard, the page list can still come out with no address step: a null list, an empty list, or a list of nulls. Today an empty list without COURIER yields a list holding only DELIVERY, so the flow would open on the delivery page with nowhere to enter a pickup address. Other parts of the program check step types against DEPARTURE and DESTINATION, and NewOrderActivity builds new orders starting from a departure step. Together these suggest the rest of the flow probably expects one to be present, though that still has to be checked in detail. When result is empty after the address handling, I put an empty DEPARTURE step in front. It uses defaultOrderType like the others and is switched to STORE by the existing final loop when needed. This changes what a caller gets in the non-COURIER, no-address case, [DEPARTURE, DELIVERY] instead of [DELIVERY], and the task asks for that.

I considered another approach: keep throwing but with a clearer message, or return an empty list and let the caller decide. Both push the problem onto NewOrderActivity, which only assigns the list to the order data and has no fallback. A page list that is always well formed is simpler for every caller.

Next, blank text. TextUtils.isEmpty only rejects null and "". A phone of "   " or a note of a single newline is stored as a value. The page then shows an apparently filled field, and later checks that look for a value will see one. The doc comment promises that absent fields stay unset, and whitespace-only text is absent in every practical sense. I add a small private static helper that returns true for null, empty or whitespace-only strings, using TextUtils.isEmpty plus String.trim. Every string check in the method uses it: the five address fields, matter and back payment details.

I deliberately do not trim the values that are stored. A phone like " 123" keeps its exact text, so no visible value changes for non-blank input. The helper only decides whether something is stored at all.

The enum fields, BACKPAYMENT_TYPE and TRANSPORT_TYPE, keep their null checks as they are. STORE detection still keys on any non-null back payment method. The final loop that switches every step to STORE runs after the fallback departure step and the delivery step are in the list, so both are covered. The step ids stay sequential. Skipped null entries build no Step, so they consume no id, and the fallback DEPARTURE takes its id just before the delivery step.

Here are some examples. An order with no addresses, COURIER back payment and matter "docs" throws IndexOutOfBoundsException today. After the change it gives two steps: an empty DEPARTURE and a DELIVERY with MATTER "docs" and BACKPAYMENT_TYPE COURIER, both STORE. An order with addresses [null, A, B] and no back payment throws NullPointerException today. After the change it gives DEPARTURE for A, DESTINATION for B, then DELIVERY, all CLIENT.

Two more cases. A single address with COURIER currently gives just [DELIVERY]; now it gives [DEPARTURE, DELIVERY], both STORE. An address whose phone is "  " now leaves PHONE unset, so getValue(Field.PHONE) returns null instead of "  ". The documented three-address COURIER example still gives DEPARTURE, DESTINATION, DELIVERY, all STORE.

The doc comment on getStepsFromOrder has to describe the new guarantees. The comment above the removal, which describes the remove(-1) crash, becomes false and has to be rewritten. The comment in the loop about StepAddress coordinates stays true and I keep it beside the address field.

A test should cover each of these cases. A null address list and an empty list, with and without COURIER, should both start with an empty DEPARTURE and end with DELIVERY. A leading null entry must not shift the first real address out of DEPARTURE. A single address with COURIER must keep its DEPARTURE. Whitespace-only strings must leave their field null, and padded non-blank strings must keep their exact text. The original three-address COURIER case must still yield three STORE steps in the same order.

@@ -98,10 +98,15 @@
 
     /**
      * Builds one step per address, the first as DEPARTURE and the rest as DESTINATION, then
-     * appends one DELIVERY step. Only non-empty strings and non-null enums are stored, so absent
-     * fields stay unset and getValue returns null for them. Example: three addresses with COURIER
-     * back payment give DEPARTURE, DESTINATION, DESTINATION; the last is dropped and DELIVERY is
-     * added, leaving three steps, all switched to STORE.
+     * appends one DELIVERY step. A missing address list is read as empty and null entries in it
+     * are skipped, so they neither create a step nor take the DEPARTURE slot. Only strings with
+     * visible characters and non-null enums are stored, so absent or blank fields stay unset and
+     * getValue returns null for them; stored strings keep their exact text. With COURIER back
+     * payment the last address step is dropped only while another address step remains, and when
+     * no address step is left an empty DEPARTURE step is put in front, so the list always starts
+     * with DEPARTURE and ends with DELIVERY. Example: three addresses with COURIER back payment
+     * give DEPARTURE, DESTINATION, DESTINATION; the last is dropped and DELIVERY is added,
+     * leaving three steps, all switched to STORE.
      */
     public static List<Step> getStepsFromOrder(Order order) {
         List<Step> result = new ArrayList<>();
@@ -110,45 +115,62 @@
         // method has been read.
         OrderType defaultOrderType = OrderType.CLIENT;
         OrderType definedOrderType = null;
-        for (int i = 0; i < order.getAddresses().size(); i++) {
-            Address address = order.getAddresses().get(i);
-            Step step = new Step(i == 0 ? StepType.DEPARTURE : StepType.DESTINATION, defaultOrderType);
+        // A missing address list is treated like an empty one.
+        List<Address> addresses = order.getAddresses();
+        if (addresses == null)
+            addresses = new ArrayList<>();
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            // A null entry carries nothing to show; skipping it and deriving the type from the
+            // steps already built keeps the first real address as DEPARTURE.
+            if (address == null)
+                continue;
+
+            Step step = new Step(result.isEmpty() ? StepType.DEPARTURE : StepType.DESTINATION, defaultOrderType);
 
             String addressStr = address.getAddress();
             // Only the text is kept; the StepAddress built here has latitude and longitude left at
             // 0.0.
-            if (!TextUtils.isEmpty(addressStr))
+            if (!isBlank(addressStr))
                 step.setValue(Field.ADDRESS, new StepAddress(addressStr));
 
             String phone = address.getPhone();
-            if (!TextUtils.isEmpty(phone))
+            if (!isBlank(phone))
                 step.setValue(Field.PHONE, phone);
 
             String contactPerson = address.getContactPerson();
-            if (!TextUtils.isEmpty(contactPerson))
+            if (!isBlank(contactPerson))
                 step.setValue(Field.CONTACT_PERSON, contactPerson);
 
             String innerNumber = address.getClientOrderId();
-            if (!TextUtils.isEmpty(innerNumber))
+            if (!isBlank(innerNumber))
                 step.setValue(Field.INNER_ORDER_NUMBER, innerNumber);
 
             String comment = address.getNote();
-            if (!TextUtils.isEmpty(comment))
+            if (!isBlank(comment))
                 step.setValue(Field.COMMENT, comment);
 
             result.add(step);
         }
 
-        // With COURIER back payment the last address step is dropped. If the order has no
-        // addresses, result is empty here and remove(-1) throws IndexOutOfBoundsException.
-        if (order.getBackPaymentMethod() != null && order.getBackPaymentMethod().equals(BackPaymentMethod.COURIER)) {
+        // With COURIER back payment the last address step is dropped, but only when it is a
+        // DESTINATION step: a lone DEPARTURE step is kept, and an order without addresses never
+        // reaches remove(-1).
+        if (order.getBackPaymentMethod() != null && order.getBackPaymentMethod().equals(BackPaymentMethod.COURIER)
+                && result.size() > 1) {
             result.remove(result.size() - 1);
         }
 
+        // Without any usable address the flow would open on the delivery page; an empty
+        // DEPARTURE step gives the user a place to enter the pickup address.
+        if (result.isEmpty())
+            result.add(new Step(StepType.DEPARTURE, defaultOrderType));
+
         Step deliveryStep = new Step(StepType.DELIVERY, defaultOrderType);
 
         String matter = order.getMatter();
-        if (!TextUtils.isEmpty(matter))
+        if (!isBlank(matter))
             deliveryStep.setValue(Field.MATTER, matter);
 
         BackPaymentMethod backPaymentMethod = order.getBackPaymentMethod();
@@ -163,13 +185,13 @@
             deliveryStep.setValue(Field.TRANSPORT_TYPE, transportType);
 
         String backPaymentDetails = order.getBackpaymentDetails();
-        if (!TextUtils.isEmpty(backPaymentDetails))
+        if (!isBlank(backPaymentDetails))
             deliveryStep.setValue(Field.BACKPAYMENT_DETAILS, backPaymentDetails);
 
         result.add(deliveryStep);
 
         // Runs after the delivery step is added, so the delivery step becomes STORE as well as the
-        // address steps.
+        // address steps, including an empty DEPARTURE step put in front above.
         if (definedOrderType != null) {
             for (Step step : result)
                 step.setOrderType(OrderType.STORE);
@@ -178,6 +200,14 @@
         return result;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which getStepsFromOrder treats as absent.
+     * Text that is not blank is stored untouched, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public int getStepId() {
         return stepId;
     }
